Classes that read an XML response through the DOM tree have no way to work with XML namespaces. The tree always arrives with prefixed names unsplit, so local names and namespace URIs come back null and the namespace-based DOM lookups find nothing. A subclass is left matching literal prefixes, which the server may choose freely.

Let a subclass ask for a namespace-aware tree for its request, and let it find out which kind it gets. Requests that do not ask must be parsed exactly as today. Describe what each choice means for the code reading the tree, including that undeclared prefixes become a parse failure.

processResponse creates its factory with DocumentBuilderFactory.newInstance() and goes straight on to the three entity and DTD features. Nothing there touches namespace handling, so the library default applies, and that default is off. The tree passed to readDom is therefore built from raw qualified names. A subclass cannot influence this, because the factory is a local variable and readDom receives only the finished Document.

The effect shows on a small body such as <a:reply xmlns:a="urn:example"><a:id>7</a:id></a:reply>. Under the present lines the root has getNodeName() "a:reply", while getLocalName() and getNamespaceURI() both give null. getElementsByTagNameNS("urn:example", "id") returns an empty list. Only getElementsByTagName("a:id") finds the element, and it stops finding it as soon as the server writes the same document with the prefix b, although the two documents mean the same thing.

With namespace support switched on, the same body gives a root whose getLocalName() is "reply" and whose getNamespaceURI() is "urn:example", and the namespace lookup returns the one id element whichever prefix is used. getNodeName() still gives "a:reply", so a subclass that moves over can keep its qualified-name lookups while it converts the rest. With the option left alone, both sets of results stay as they are in the previous paragraph.

I don't want to switch this on for everyone. A namespace-aware parser normally treats an undeclared prefix as a fatal error, so <a:reply><a:id>7</a:id></a:reply>, which parses today, would start to fail. There may also be readDom implementations that branch on a null local name. So the flag starts as false, and passing false to setNamespaceAware on a fresh factory only restates its default.

The form of the option needs a little thought. A hook that hands the whole DocumentBuilderFactory to the subclass would be more general, but it would also expose the entity and DTD settings that processResponse makes on that same factory, and those are not a subclass's business. Another constructor parameter would work, but the constructors already chain from no arguments to a URL to a URL and method, and one more argument would force a subclass to spell out the method just to reach the flag. A single boolean with a setter is narrower than the first and lighter than the second.

I make the setter and getter protected. Whether the tree is namespace-aware is a matter between the parser and the readDom that walks it: code written with getLocalName() breaks if the flag is off, and code that tolerates undeclared prefixes breaks if it is on. The party sending the request should not be able to flip it. A subclass calls the setter in its own constructor, and the getter serves a shared base class whose readDom has to cope with both kinds of tree.

The value has to be on the factory before a builder is made from it, since a builder takes its configuration at creation. I set it directly after newInstance(), ahead of the three feature calls, which remain untouched. Because the flag is read on each call to processResponse, a change made after the response has been parsed has no effect on the tree already delivered, and the setter's comment should say that it must be called before the response is processed.

No new error path is needed. The class comment already states that SAX errors are wrapped in ServerApiException, and an undeclared prefix surfaces as exactly such an error. It is still a visible consequence of opting in, so it belongs in the setter's comment. readDom has no description at the moment, and it is the place where an implementer needs to know what the names look like, so I describe both modes there. The class comment gets a sentence on the option as well.

A test should use a tiny subclass that returns the Document from readDom and feed it the prefixed body above. Without the option it should pin a null local name and an empty namespace lookup. With it, it should pin "reply", "urn:example" and one match, then repeat the lookup with another prefix. A third case should take the body without a declaration and check that it parses by default and ends in ServerApiException once the option is on. That last case is worth running on the Android parser too, since strictness about prefixes probably varies between implementations.

@@ -2,7 +2,8 @@
  * Parses an XML response body into a DOM Document and hands it to the subclass's readDom. External
  * general entities, external parameter entities and external DTD loading are switched off wherever
  * the parser supports those features. Parser configuration, SAX and I/O errors are all wrapped in
- * ServerApiException. Requests default to POST and carry an XML Content-Type header.
+ * ServerApiException. Requests default to POST and carry an XML Content-Type header. Namespaces
+ * are not processed unless the subclass asks for it with setNamespaceAware.
  */
 package com.arellomobile.android.anlibsupport.network;
 
@@ -18,6 +19,12 @@
 
 public abstract class XmlDomRequest<RequestResult> extends AbsRequest<RequestResult>
 {
+    /**
+     * Whether the response is parsed with XML namespace support. Off by default, which is also the
+     * default of DocumentBuilderFactory.
+     */
+    private boolean namespaceAware = false;
+
     public XmlDomRequest(String url, RequestInfo.Method method)
     {
         super(url, method);
@@ -36,12 +43,37 @@
         this(null);
     }
 
+    /**
+     * Chooses whether the tree given to readDom is built with XML namespace support. Call it before
+     * the response is processed, normally from the constructor of the subclass, because readDom has
+     * to be written for the kind of tree it receives.
+     * <p/>
+     * With namespace support on, a response that uses a prefix without declaring it is normally
+     * rejected by the parser, and the request then fails with ServerApiException.
+     *
+     * @param namespaceAware true to resolve prefixes to namespace URIs, false to leave names as they
+     *                       are written in the response
+     */
+    protected void setNamespaceAware(boolean namespaceAware)
+    {
+        this.namespaceAware = namespaceAware;
+    }
+
+    /**
+     * @return true if the tree given to readDom is built with XML namespace support
+     */
+    protected boolean isNamespaceAware()
+    {
+        return namespaceAware;
+    }
+
     @Override
     protected RequestResult processResponse(InputStream result) throws ServerApiException
     {
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(namespaceAware);
             setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
             setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
             setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -78,5 +110,14 @@
         }
     }
 
+    /**
+     * Builds the request result from the parsed response.
+     * <p/>
+     * By default only qualified names are available: getLocalName and getNamespaceURI return null and
+     * lookups such as getElementsByTagNameNS find nothing. After setNamespaceAware(true) these work,
+     * and getNodeName still returns the name with its prefix.
+     *
+     * @param domTree the parsed response body
+     */
     protected abstract RequestResult readDom(final Document domTree) throws ServerApiException;
 }
